Anything typed into the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching apps long enough for the system to drop the screen, or opening the history of past feedback and coming back later all cost the user a text of up to 300 characters. Unsent feedback should survive leaving the screen and reappear, with the counter showing its length, the next time the same account opens it. It should be forgotten once the server accepts it, and an account should never see text another account left behind.

Today the screen keeps its state only in the `content` EditText. `onCreate` binds the views, runs `initInfo` and `setClick`, and nothing else. The only time the text goes anywhere is in `feedback`, where it is placed in the request params. The `error` callback closes the dialog and relies on the field still holding the text. That is true only while this activity instance lives. Once the user backs out or the screen is finished, the text is gone. For a form whose whole purpose is to collect a considered piece of writing, that is the obvious gap.

The outcome I want is a per-user draft. Whatever sits in the field when the screen is paused gets stored. It is put back when the screen is created again. It is removed when the server replies with status "1". The user needs nothing new to trigger any of this.

I will store the draft in the activity's private SharedPreferences, in a file of its own named by a constant. The key is a fixed prefix plus `userInfo.getUser_id()`. This needs no new library and no server change, and the request params stay exactly as they are. The per-user key matters because `WGApplication.getUserInfo()` can return a different account after a logout and login. Without the id in the key, the second account would open the screen and find the first account's unsent complaint.

The obvious alternative the platform suggests is `onSaveInstanceState`. EditText already saves its own text through that path, so it adds nothing. It only covers rotation and process death while the task is still on the back stack. It does not cover the user pressing back and returning tomorrow, which is the case that loses the most. A file-backed draft covers both.

For the save point I choose `onPause`, not `onStop` or `onDestroy`. `onPause` is the earliest callback that is reliably delivered before the process can be killed. It fires for the back button, for the home button, and for tapping the right-hand label that opens `HistorySuggestionActivity`. I call `super.onPause()` first, in case `BaseActivity` does its own work there. If the field is empty, I remove the key instead of storing an empty string, so clearing the field by hand also clears the draft. I use `apply()` so the main thread does not wait on disk.

Restoring happens in `onCreate`, right after `setClick`, and it runs after the watcher is attached on purpose. `content.setText(draft)` then passes through `afterTextChanged`, and the counter `tvNum` shows the restored length with no separate code. A draft of "hello" therefore comes back with the counter reading 5. After restoring, I place the cursor at the end with `setSelection(draft.length())`, so continuing to type appends to the text rather than inserting at position 0.

There is one trap in restoring through the watcher. Its trim runs `s.delete(selectionStart - 1, selectionEnd)` whenever `wordNum.length() > maxLength`. During a `setText` from code, the selection is not the user's cursor and can sit at 0. A too-long restored string would then ask for `delete(-1, ...)` and crash. The stored text was itself capped by the watcher, so this should not happen. Still, I cut the draft to `maxLength` with `substring` before handing it to `setText`, so the trim branch can never be reached from the restore path. A 305-character value in the store becomes 300 characters, the watcher sees exactly 300, the condition `> maxLength` is false, and nothing is deleted.

The success path needs the most care. When status is "1", the code shows the message, calls `setResult(RESULT_OK)`, and finishes a second later through `postDelayed`. `finish()` itself leads to `onPause`, and at that moment the field still holds the text that was just sent. A naive `onPause` save would write the accepted feedback straight back as a draft, and the user would find it again next time. I add a `submitted` flag. It is set in the same block that calls `setResult`, and `onPause` skips saving when it is true. In that block I also remove the stored draft. The same flag covers a user who presses home during the one-second delay: the pause that follows does not resurrect the text either.

Other statuses and the `JSONException` branch leave `submitted` false, and `error` does not touch it. In all of those cases the text stays in the field as before. If the user then leaves, it is saved as a draft. I extend the comment in `error` to say so, and I add a sentence to the header comment describing the draft behaviour. I am careful that the existing comment there stays true as well.

`userInfo` comes from `WGApplication.getUserInfo()`, and `feedback` already dereferences it without a check. Until now that only ran on a submit click. Restoring in `onCreate` and saving in `onPause` would run it on every open and every pause. Opening the screen while no user is set, which a test that simply opens the activity and taps the history label probably does, would then crash where it did not before. So the key helper returns null when `userInfo` is null, and all three draft operations return early in that case. The screen then behaves exactly as it does today.

Whitespace-only text is stored as a draft like any other text. That matches `feedback`, which refuses only the wholly empty field and sends text made only of spaces. I do not want the draft rules to quietly disagree with the submit rules.

Here are two worked examples. Today, a user types "the map is slow" (15 characters), presses back, and reopens the screen from settings: the field is empty and the counter shows whatever the layout starts with. With the change, `onPause` stores "the map is slow" under the prefix plus that user's id. On reopening, `restoreDraft` sets it, the watcher writes 15 into `tvNum`, and the cursor sits after "slow". In the second example the same user submits and the server answers with status "1". The key is removed, `submitted` becomes true, and the pause caused by `finish()` writes nothing. The next visit starts empty, just as it does today.

Beyond the draft methods themselves, a few supporting pieces are needed. I need imports for `android.content.Context` and `android.content.SharedPreferences`. I need the two constants and the preferences field next to `maxLength`. The preferences are obtained in `initInfo`, beside the creation of `vlyUtils`. Nothing that `SetFragment` or the test relies on changes. The class name, the click ids, the result code and the request params all stay as they are.

A test should pin down four things. First, text left in the field survives finishing and recreating the activity, and the counter matches its length. Second, a success reply with status "1" leaves nothing behind for the next launch. Third, a non-"1" status or an error keeps the draft. Fourth, two different user ids do not see each other's drafts. A further case should seed the store with more than 300 characters and check that the screen opens with exactly 300 and does not crash.

@@ -3,11 +3,15 @@
  * and mobile number, to the feedback endpoint. A TextWatcher keeps the counter view current and
  * trims the text once it passes the cap. Submitting an empty field shows a toast instead of
  * sending a request. A reply with status "1" shows the server's message, sets RESULT_OK and closes
- * the screen. The right-hand title label opens the history of past feedback.
+ * the screen. The right-hand title label opens the history of past feedback. Unsent text is kept
+ * per user as a draft while the screen is paused, restored when it opens again and dropped once the
+ * server accepts the feedback.
  */
 package com.alvivia.alvivia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,21 @@
      * Character cap on the feedback, checked after every edit.
      */
     private int maxLength = 300;
+    /**
+     * Preferences file that holds unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    /**
+     * Prefix of the per-user draft key; the user id is appended so one account never sees
+     * another account's unsent text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the feedback, so the pause that comes with finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
         ButterKnife.bind(this);
         initInfo();
         setClick();
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        restoreDraft();
     }
 
     private void initInfo() {
@@ -64,6 +85,7 @@
         setTitleStr(getResources().getString(R.string.sugesstion));
         userInfo = WGApplication.getUserInfo();
         vlyUtils = new VolleyUtils(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setClick() {
@@ -107,6 +129,68 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or the history label keeps what was typed so far.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the current user's draft, or null when no user is known, in which case drafts are
+     * neither read nor written.
+     */
+    private String draftKey() {
+        if (userInfo == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userInfo.getUser_id();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // Cut to the cap before it reaches the watcher, whose trim relies on a cursor position
+        // that setText does not provide.
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // An emptied field clears the draft instead of storing nothing.
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
+
     private void feedback() {
         // Only a wholly empty field is refused; text made only of spaces is still sent.
         if (content.getText().toString().equals("")) {
@@ -140,6 +224,9 @@
                         // RESULT_OK tells a caller that started this screen for a result that the
                         // feedback was accepted.
                         setResult(RESULT_OK);
+                        // The sent text is no longer a draft, and the coming pause must not save it.
+                        submitted = true;
+                        clearDraft();
                         // Closes a second later without blocking the main thread meanwhile.
                         content.postDelayed(new Runnable() {
                             @Override
@@ -157,7 +244,8 @@
 
     @Override
     public void error(String msg) {
-        // Only the dialog is closed, so the typed text stays for another attempt.
+        // Only the dialog is closed, so the typed text stays for another attempt and is kept as
+        // a draft if the screen is left.
         dismissDialog();
 
     }
